The boss rules test says each ghost is stunned only by the kind its code names and that a waiting ghost ignores hits. It checks only a few of the pairs, though. Ghost 0 is never hit by ghost 2's shot (45). Ghost 1 is hit by the rock only, and that hit's result is not checked. Ghost 2 is hit by the fireball only. Only one waiting ghost is tried, and with one kind. Ghost 1 is never struck after being stunned. The test should cover every kind the ghosts meet against every ghost, so that a rule that starts taking the wrong kind fails a check.

The test drives level 2 and works on the three ghosts through the `hit` helper. That helper gives a ghost a fresh source actor of a chosen kind and runs `handleQueue` at once. The test uses four kinds: 0 for the hero, 29 for the rock, 41 for the fireball and 45 for ghost 2's own shot. The comment over the first block states the rule: each ghost is stunned only by what its code names, and struck only while stunned.

The checks below that comment cover only part of the rule. Ghost 0, in state 1, is hit by 0 and 41. Both hits must return false, and the state is checked once afterwards to be 1. Kind 45 is never tried on it. Ghost 1, in state 1, is hit by 29 only, and the return value of that hit is thrown away. Ghost 2 is hit by 41 only, and then only flag 10 is checked. Its state is not checked, and kinds 0 and 29 are never tried. Only ghost 1 is tested as a waiting ghost, and only with 41. And the "struck only while stunned" half of the rule is checked for ghost 0 alone.

So if ghost 1 began to be stunned by 45, or ghost 2 by the hero, nothing here would fail. The same holds if a waiting ghost 2 took its own shot. Each of these is one wrong comparison in a kind check, the sort of slip this test exists to catch.

I want the full matrix, written once and not as a long run of copied lines. I will keep a small table of the four kinds at the top of the class. A helper, `assertIgnores`, takes a ghost and the one kind to skip. It records the ghost's state, hits it with every other kind in the table, and asserts two things for each hit: `hit` returns false, and the state is the same as before. The messages name the kind, so a failure says which pairing broke. Passing -1 as the kind to skip means every kind is tried, which suits a waiting ghost that should take nothing at all.

I thought about writing one assertion per pair inline. That adds up to a dozen near-identical lines, and the table would drift from the kinds the test actually uses. The loop keeps the set of kinds in one place. Adding a kind later then strengthens every check at once.

In the first test I replace the two ghost 0 hits with `assertIgnores(ghost[0], 29)`. For ghost 0 in state 1 the present lines hit it with 0 and 41 and expect false from both. The new line hits it with 0, 41 and 45, expects false from each, and expects state 1 after every one. The following `assertEquals(1, ghost[0].state)` stays. The rock hit that must take ghost 0 to state 4, and the hero strike that takes it to 3, follow unchanged.

For ghost 1, the bare `hit(ghost[1], 29)` becomes `assertIgnores(ghost[1], 41)`, which hits it with 0, 29 and 45. For ghost 2, `hit(ghost[2], 41)` becomes `assertIgnores(ghost[2], 45)`. The existing check that flag 10 is still clear follows, and the 45 hit that must set it comes after that. Every check that was there stays. The ghost 1 hit gains a return-value check, and ghost 2 gains state checks on top of its flag check. One edge needs care: a hero hit on a ghost that is not stunned. Today it returns false for ghost 0 and leaves state 1. The helper expects the same of ghosts 1 and 2, as the stated rule says. Nothing between these hits runs frames, so the ghosts cannot move on between them.

The "struck only while stunned" half and the all-kinds waiting check go into a second test method. I do not add them to the long scenario, because striking ghost 1 there would change its energy. The turn-passing steps after it probably depend on that energy. The new method plays level 2 again and runs frames until ghost 0 reaches state 1, as the first test does. For ghosts 1 and 2 it asserts state 0 and then `assertIgnores(ghost, -1)`, then asserts that ghost 2 has no flag 10. The first test shows ghost 1 at state 0 after those frames, and I expect ghost 2 to be waiting likewise. Next it sets ghost 1 to state 1, stuns it with 41 to state 4, and asserts that the hero's hit returns true and leaves it in state 3, as ghost 0 does.

The two methods share level setup through `GameDriver.playLevel(2)`. The first test changes `Sprite.releaseCounter` and clears entries of `Sprite.ghosts`. So the second method depends on `playLevel` rebuilding the ghosts and resetting the counter. That is probably so, since the first test already relies on fresh ghosts at its start, but it still has to be checked against the driver.

What the tests pin down afterwards is the full map. Each ghost in state 1 takes only its own kind. A waiting ghost takes no kind. The hero's hit returns true only once a ghost is stunned, now for ghost 1 as well as ghost 0. Ghost 2's flag 10 is set only by 45. Nothing outside the test class changes.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class BossRulesTest {
+
+    /** The kinds of source actor the ghosts meet: the hero, the rock, the fireball and ghost 2's shot. */
+    static final int KINDS[] = { 0, 29, 41, 45 };
 
     /**
      * Gives the ghost a new source actor of the given kind and processes its queue at once,
@@ -19,6 +22,20 @@
         return ghost.handleQueue();
     }
 
+    /**
+     * Hits the ghost with every kind but the given one (-1 tries every kind) and checks that none
+     * is taken: each hit returns false and leaves the ghost in the state it was in.
+     */
+    static void assertIgnores(Sprite ghost, int except) {
+        int state = ghost.state;
+        for (int kind : KINDS) {
+            if (kind != except) {
+                assertFalse("kind " + kind + " is not taken", hit(ghost, kind));
+                assertEquals("kind " + kind + " leaves the state", state, ghost.state);
+            }
+        }
+    }
+
     @Test
     public void stunsTurnsPlacesAndTheSwitchsWatch() throws Exception {
         GameDriver.playLevel(2);
@@ -27,8 +44,7 @@
         BossTest.frames(30, ghost[0], 1);
 
         // each ghost is stunned only by what its code names, and struck only while stunned
-        assertFalse(hit(ghost[0], 0));
-        assertFalse(hit(ghost[0], 41));
+        assertIgnores(ghost[0], 29);
         assertEquals(1, ghost[0].state);
         assertFalse(hit(ghost[0], 29));
         assertEquals("the rock stuns ghost 0", 4, ghost[0].state);
@@ -37,12 +53,12 @@
         assertFalse("a waiting ghost ignores hits", hit(ghost[1], 41));
         assertEquals(0, ghost[1].state);
         ghost[1].setState(1);
-        hit(ghost[1], 29);
+        assertIgnores(ghost[1], 41);
         assertEquals(1, ghost[1].state);
         hit(ghost[1], 41);
         assertEquals("the fireball stuns ghost 1", 4, ghost[1].state);
         ghost[2].setState(1);
-        hit(ghost[2], 41);
+        assertIgnores(ghost[2], 45);
         assertFalse(ghost[2].hasFlag(10));
         hit(ghost[2], 45);
         assertTrue("its own shot marks ghost 2", ghost[2].hasFlag(10));
@@ -91,4 +107,25 @@
         GameDriver.frames(2);
         assertNotNull("all three gone: the exit", GameDriver.object(8));
     }
+
+    @Test
+    public void waitingGhostsIgnoreEveryKindAndAStunnedGhostOneIsStruck() throws Exception {
+        GameDriver.playLevel(2);
+        Sprite ghost[] = { Sprite.ghosts[0], Sprite.ghosts[1], Sprite.ghosts[2] };
+        BossTest.frames(30, ghost[0], 1);
+
+        // while ghost 0 has the turn the other two wait and take nothing, not even their own kind
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, ghost[i].state);
+            assertIgnores(ghost[i], -1);
+        }
+        assertFalse("a waiting ghost 2 is not marked", ghost[2].hasFlag(10));
+
+        // ghost 1 is struck by the hero once the fireball has stunned it
+        ghost[1].setState(1);
+        hit(ghost[1], 41);
+        assertEquals(4, ghost[1].state);
+        assertTrue("the hero strikes a stunned ghost 1", hit(ghost[1], 0));
+        assertEquals(3, ghost[1].state);
+    }
 }
